The unsigned CloudStack service test only checks the refusal codes through POST. The class comment says area Europe must give 80004 and a null area 20011, yet a GET that skipped either check would still pass, because the only GET in the test is the successful Asia call.

The success path also reads the host list without checking each step. An empty body, a missing host array or an empty list would end in a NullPointerException or an index error, not in a failure that says what is wrong.

Both refusals should be pinned for both methods, and the success path should fail with clear messages.

The first test sends one GET through `reqCloudStackService` for area Asia and expects code 200 and a first host with IP 127.0.0.1. It then reuses the same `HostRequest`, sets the area to Europe and expects 80004 from `reqCloudStackPost`. Finally it sets the area to null and expects 20011, again from `reqCloudStackPost`. `reqCloudStackGet` is never called with a bad area. The two methods probably share their validation and area lookup today, but nothing here holds them to it. If someone moves the required-parameter check into the POST path only, the test still passes.

The admin test already calls both methods for Europe and expects 80004 from each. The unsigned test should be just as strict. The class comment describes the two codes without saying which method they apply to, so the test should enforce them for both.

The second weakness is the success path. It turns `result.getData()` into a string, parses it back into a `JSONObject`, and then calls `getJSONArray("host").getJSONObject(0)` in one chain. Take a response whose data is null. `String.valueOf` gives "null", which fastjson probably parses to a null object, and the next call throws a NullPointerException. Now take a response with no `host` key. `getJSONArray` returns null and the chain fails the same way. An empty host list gives an index error instead. Each of these is a real failure of the service or the stub, but the stack trace points at the test rather than naming what was missing.

I want each step checked before it is used. First I assert that `result.getData()` is not null. Then I assert that the parsed object is not null, that the `host` array exists, and that it is not empty. Only then do I read `ipaddress` from the first entry. To hold the array in a local I need fastjson's `JSONArray`, which is the type `getJSONArray` already returns. I also need `assertNotNull` and `assertFalse` from JUnit, alongside the `assertEquals` and `assertNull` the file already imports.

I considered asserting on the exact text of `result.getData()` instead. That would tie the test to the key order and formatting of the stub's JSON, which is a stricter contract than the one field the test cares about. Each `assertNotNull` and `assertFalse` carries a message, so a failure reads as "the listHosts response must contain a host array" rather than as a stack trace.

For the refusals, I put the GET call directly after each existing POST call and use the same DTO state. In the Europe case the request still carries the Asia host id, so the only thing that differs from the passing call is the area. This isolates the area check for both methods. The null case keeps that id too, so 20011 can only come from the missing area. Each call gets a fresh bean from `listHosts()`, as the helper's comment requires.

The order of the checks stays as it is. The GET success runs first, so the stub is known to be reachable before the refusals are judged. The existing comments over the Europe and null cases become incomplete as soon as both methods are covered, so I rewrite them to say so. I also mend the class comment to say that the Europe and null-area codes hold for both POST and GET.

Two examples show the difference. First, a GET for Europe that wrongly returned 200 passes the test today, since only POST is checked; afterwards the test fails with 80004 expected and 200 actual. Second, a successful Asia GET whose body has no `host` key throws a NullPointerException today. Afterwards the test fails on the host-array assertion with its message. A correct service that returns a host list whose first `ipaddress` is 127.0.0.1 passes both before and after.

@@ -1,11 +1,13 @@
 /*
  * Calls ReqCloudStackService and ReqAdminCloudStackService with a listHosts command. A GET through
  * ReqCloudStackService for area Asia must succeed, and the first host in its list must have IP
- * 127.0.0.1. Area Europe must give 80004 and a null area 20011. The admin service must refuse
- * Europe for both POST and GET. HostService.getHosts must return null for an unknown host id.
+ * 127.0.0.1. For both POST and GET through ReqCloudStackService, area Europe must give 80004 and
+ * a null area 20011. The admin service must refuse Europe for both POST and GET.
+ * HostService.getHosts must return null for an unknown host id.
  */
 package com.bravatec.proxy.service;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bravatec.common.encryption.entity.ReqCloudStackBean;
 import com.bravatec.common.model.response.Result;
@@ -16,6 +18,8 @@
 import org.springframework.boot.test.context.SpringBootTest;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
@@ -51,16 +55,26 @@
         Result<HostRequest> result = reqCloudStackService.reqCloudStackGet(hostRequest, listHosts());
         assertEquals(200, result.getCode());
         // The result data is turned into a string and parsed again as JSON before reading
-        // host[0].ipaddress.
+        // host[0].ipaddress. Each step is checked so that a missing body or an empty host list
+        // fails with a message instead of a NullPointerException or an index error.
+        assertNotNull(result.getData(), "a successful listHosts call must carry data");
         JSONObject data = JSONObject.parseObject(String.valueOf(result.getData()));
-        assertEquals("127.0.0.1", data.getJSONArray("host").getJSONObject(0).getString("ipaddress"));
+        assertNotNull(data, "the result data must parse as a JSON object");
+        JSONArray hosts = data.getJSONArray("host");
+        assertNotNull(hosts, "the listHosts response must contain a host array");
+        assertFalse(hosts.isEmpty(), "the listHosts response must list at least one host");
+        assertEquals("127.0.0.1", hosts.getJSONObject(0).getString("ipaddress"));
 
-        // The same DTO is reused with only the area changed; Europe has no configured entry.
+        // The same DTO is reused with only the area changed; Europe has no configured entry, so
+        // both POST and GET must refuse it.
         hostRequest.setAreaCode("Europe");
         assertEquals(80004, reqCloudStackService.reqCloudStackPost(hostRequest, listHosts()).getCode());
-        // A null area fails the required-parameter check with 20011, before any area lookup.
+        assertEquals(80004, reqCloudStackService.reqCloudStackGet(hostRequest, listHosts()).getCode());
+        // A null area fails the required-parameter check with 20011, before any area lookup, in
+        // both POST and GET.
         hostRequest.setAreaCode(null);
         assertEquals(20011, reqCloudStackService.reqCloudStackPost(hostRequest, listHosts()).getCode());
+        assertEquals(20011, reqCloudStackService.reqCloudStackGet(hostRequest, listHosts()).getCode());
     }
 
     @Test
